The Wisconsin flag procedure repeats the same seven-line block sixteen times, once per base flag colour, and wraps it in a two-pass loop that exists only to hand out the reward after the colour search. Adding, removing or reordering a colour means editing a long run of near-identical branches. When no base flag is found, the second pass also repeats every inventory search for nothing. The colours should live in one ordered list that the procedure walks once. Players should see no difference: the same colour priority, the same single item taken, the same reward and the same message.

Today execute declares hasBaseFlag, resets it to false, and runs a for loop over index0 from 0 to 1. Each pass starts with a check that gives the player one FLAG_OF_WISCONSIN through ItemHandlerHelper.giveItemToPlayer, but only if hasBaseFlag is already true. After that come sixteen if blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Each one is guarded by !hasBaseFlag and a hasEntityInInventory call. When a block matches, it removes one item of that colour through m_36022_ with a reference-equality predicate on m_41720_(), and then sets hasBaseFlag. The loop exists only to make the reward wait: in pass one the give check is still false, and in pass two it is true if some colour matched.

The blocks differ only in the registry constant they name. So the ordering rule, which is the first colour wins, lives in the textual order of the blocks and in the repeated !hasBaseFlag guard, not in any single place. If someone changes the removal predicate, they have to change it sixteen times. If someone adds a colour, they have to copy a block and remember the guard. The two-pass loop also makes the flow harder to follow than it is. The reward clearly comes after the search, but the code places it above the search and depends on the second iteration to reach it.

The loop also does wasted work. When nothing matches in pass one, hasBaseFlag stays false, so pass two runs all sixteen guards again. Each guard calls hasEntityInInventory, which walks f_35974_, f_35975_ and f_35976_ in full. Nothing changed the inventory in between, so the second walk cannot find anything new. A player holding no base flag therefore costs thirty-two full inventory scans where sixteen are enough.

My plan is to move the colours into one static, ordered list, with white first and purple last as now. execute walks that list once. For each entry it asks hasEntityInInventory, and at the first hit it removes one item with the same predicate and the same m_36022_ arguments, sets hasBaseFlag and breaks out of the loop. After the loop, one plain if hands out the Wisconsin flag when hasBaseFlag is true. The existing no-flag message check follows, and I leave it exactly as it is.

I thought about the shape of the list entries. Each FlagsThatRepresentModBlocks constant is read with .get(), which is almost certainly a deferred registry handle. If I resolved those into stacks or blocks in a static initialiser, the lookup would happen when the class loads, and that may be before registration has finished. So each entry is a Supplier of ItemStack that builds new ItemStack(...get()) on demand. That keeps the lookup at call time, exactly where it happens today. It also avoids naming the handle's own type, which this file does not import and which I would otherwise have to guess. The lambdas use the same constructor call the file already makes, so nothing new is called. Only java.util.function.Supplier needs a new import. I build the list with ImmutableList, which the file already imports, and give the element type explicitly so that inference over sixteen lambdas stays simple.

Another option was an array of colour constants plus an index loop. That would still need the deferred handle type. It would also give nothing over the list, which already states the order, so I prefer the supplier list.

Inside the loop, one fresh stack per colour serves both as the argument to hasEntityInInventory and as the reference captured by the removal predicate. Today two separate fresh stacks are built. That makes no difference here: hasEntityInInventory only compares with ItemStack.m_41656_ and never mutates its argument, and the predicate only reads m_41720_() from the stack. The local is assigned once per iteration, so the lambda can capture it as it does now. The inner entity instanceof Player check stays, even though hasEntityInInventory returns true only for a Player, to keep the removal as guarded as it is now.

Breaking at the first hit keeps the old priority exactly. Before, once hasBaseFlag was set, every later guard in both passes short-circuited on !hasBaseFlag, so no second colour could ever be taken. Now the loop simply stops. The order of side effects is also the same: removal first, then the reward, then the message check. Before, the reward came at the top of pass two, which still followed the removal in pass one.

Here is a worked example. A player holds three red flags and nothing else from the list. Today, pass one checks white, light grey, grey, black and brown, finds nothing, then removes one red, leaving two, and sets hasBaseFlag. Orange through purple are skipped. Pass two gives one Wisconsin flag. With the new code, white through brown miss, red hits, one red is removed, leaving two, the loop breaks and one Wisconsin flag is given. The inventory ends the same way.

A second example: a player holds one white and one red flag. Both versions take only the white one and give one Wisconsin flag. If the player holds no listed colour at all, both versions take nothing, give nothing and send "§cNo base flag found!", as long as m_5776_() is false on the player's level. The old code reaches that point after thirty-two scans, the new code after sixteen.

Non-player entities behave as before. hasEntityInInventory returns false for every colour, nothing is removed, the reward check fails because hasBaseFlag stays false, and the message check fails on the instanceof. A null entity still returns at once, because I keep that guard in place.

Several comments become false and have to change with the code. The file header describes the two-pass loop. The class javadoc says the class has no fields, which is no longer true once the list exists. The javadoc on execute speaks of both passes. The block comments in the body talk about pass one, pass two and the !hasBaseFlag chain. I rewrite each of these to describe the single walk over the list. I keep the useful content: the worked red-flag case, the note on reference equality in the predicate, and the note that giveItemToPlayer drops whatever does not fit. The comment above the no-flag message stays correct as written.

The public surface does not change. execute(Entity) keeps its signature, the list is private, and hasEntityInInventory stays exactly as it is. No stored data, message text or item identity changes. Whatever calls execute, probably a block or item interaction elsewhere in the mod, sees the same behaviour.

A test should pin down the priority and the single removal. With white and red both present, exactly one white is removed, red is untouched, and exactly one Wisconsin flag is given. With only red, one red is removed and one Wisconsin flag is given. With no listed colour, the inventory is unchanged and the message appears on the server side only. With a full inventory, the reward still arrives as a dropped item. A non-player entity must cause no change at all.

@@ -1,15 +1,15 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Wisconsin flag. execute
- * runs a two-pass loop around a single local, hasBaseFlag. In the first pass it tries a fixed list
- * of colours, asking hasEntityInInventory about each, and takes one item of the first colour it
- * finds. In the second pass it sees that hasBaseFlag is set and hands out the finished flag
- * through ItemHandlerHelper. If no colour is found, a chat message is sent instead.
+ * walks a fixed list of colours once, asking hasEntityInInventory about each, and takes one item
+ * of the first colour it finds. It then hands out the finished flag through ItemHandlerHelper. If
+ * no colour is found, a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,162 +21,69 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields, so nothing carries over between calls and each call to execute starts with
- * hasBaseFlag false.
+ * Holds only the fixed list of base flag colours, so nothing carries over between calls and each
+ * call to execute starts with hasBaseFlag false.
  */
 public class WisconsinSetProcedure {
 	/**
-	 * Only a Player can lose or gain items here; any other entity fails every colour check in both
-	 * passes and, not being a Player, gets no message either.
+	 * Base flag colours in the order they are tried, white first and purple last. Each entry builds
+	 * a fresh stack when asked, so the registered blocks are looked up only when execute runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
+	 * Only a Player can lose or gain items here; any other entity fails every colour check and, not
+	 * being a Player, gets no message either.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set true by whichever colour branch consumes a flag; once true, every later colour check
-		// in both passes is skipped, so at most one base flag is taken per call.
+		// Set true once a base flag has been consumed; the search stops there, so at most one base
+		// flag is taken per call.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass takes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Can only fire on the second pass: the flag starts false and is set only by checks
-			// placed below this one, which is what makes the reward wait until a base flag has
-			// been taken.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_WISCONSIN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops
-				// whatever does not fit, so a full inventory still gets the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-
-			// Colours are tried in a fixed order, white first and purple last, and the
-			// !hasBaseFlag guard stops the chain at the first hit: a player holding both a white
-			// and a red flag loses only the white one. If pass one matched nothing, pass two
-			// repeats the same searches on an unchanged inventory and again finds nothing.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colours are tried in the order of BASE_FLAGS and the search stops at the first hit: a
+		// player holding both a white and a red flag loses only the white one. If nothing matches,
+		// every colour has been checked exactly once.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _stktoremove = baseFlag.get();
+			if (hasEntityInInventory(entity, _stktoremove)) {
+				// hasEntityInInventory returns true only for a Player, so whenever this branch
+				// runs the inner instanceof check holds.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches stacks whose m_41720_() is the very same object (==
-					// compares references) as that of a fresh white stack; 1 is passed as the
+					// compares references) as that of the colour's fresh stack; 1 is passed as the
 					// count and _player.f_36095_.m_39730_() as the third argument.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// hasEntityInInventory returns true only for a Player, so whenever this branch
-				// runs the inner instanceof check has already held.
 				hasBaseFlag = true;
+				break;
 			}
-			// Each remaining colour block follows the same pattern and runs only while no earlier
-			// colour has matched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Worked case: with three red flags and no other colours, white through brown miss,
-			// this branch removes one red (three down to two) and sets the flag, later colours are
-			// skipped, and pass two gives one Wisconsin flag.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is the last colour tried, so after this block hasBaseFlag is true exactly
-				// when one of the sixteen listed colours was found.
-				hasBaseFlag = true;
-			}
+		}
+		// The reward waits until a base flag has been taken. Worked case: with three red flags and
+		// no other colours, white through brown miss, one red is removed (three down to two) and
+		// one Wisconsin flag is given.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_WISCONSIN.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer inserts the stack into the player's inventory and drops whatever
+			// does not fit, so a full inventory still gets the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// hasBaseFlag is still false only when no listed colour was found; even then the message
 		// is sent only if _player.m_9236_().m_5776_() is false.
